The firmware upgrade test accepts outcomes that contradict its own comments. It says the list shows a dialog and removes the row and the database entry only once the dashboard's result arrives. Neither the timing nor the dialog is really checked. If the list showed no dialog, the test would read the dashboard's already closed upgrade dialog and still pass. Removing the row too early would also go unnoticed. The helper behind the other upgrade tests never confirms that the upgrade dialog was showing. The tests should pin down each of these points.

The main upgrade test opens a dashboard for a breather on firmware 10 and checks that the upgrade button is visible. It then presses the positive button and idles a second. A comment explains that the upgrade dialog is already showing when the dashboard opens, so the test confirms it without clicking the button. After that it asserts the dashboard is finishing, delivers the result to the list and reads `ShadowAlertDialog.getLatestAlertDialog()` as `prepare`. It then checks that the row count is 0 and the database entry is gone. A second later it checks the CONTROL byte 0x4A, the bootloader flag, and that `prepare` is no longer showing.

The weak spot is `prepare`. The only thing the test asks of it is `assertFalse(prepare.isShowing())`. The latest alert dialog at that moment is whatever was created last. If the list showed no dialog of its own, that would still be the dashboard's upgrade dialog, which the positive button has already dismissed. So `prepare` would be non-null and not showing, and the final assertion would pass for the wrong reason. The comment promises that a dialog is shown once the list receives the result and closes a second later. The test checks only the second half, and even that half can pass against the wrong dialog.

The words "only once the list receives the dashboard's result" are not pinned down either. The row count and the database are read only after `receiveResult`. Suppose the list dropped the row as soon as the dashboard started, or while the dashboard was finishing. The count would be 0 at that check just the same. Nothing asserts that the row and the entry are still there in the gap between confirming and delivering. That gap is exactly what the class header says the helpers exist to expose.

The helper `pickUpgrade` repeats the dashboard half of the flow without any checks. It presses positive, idles and hands the result back. It never confirms that an upgrade dialog existed or was showing, and never checks that the dashboard finished. So the two tests built on it assume the upgrade was offered without ever checking it. If the dialog were missing, `press` would probably act on some other dialog or fail somewhere unhelpful, not at a clear assertion.

I want one small private helper that both the main test and `pickUpgrade` use to confirm the upgrade. It checks that the upgrade button is visible. It takes the latest alert dialog and asserts that it exists and is showing, which turns the existing comment into a check. It presses positive and idles a second, then asserts that the dialog is closed and the dashboard is finishing, and returns the dialog. Returning it is the point: later checks can compare against it by identity instead of trusting whatever the latest dialog happens to be. I considered clicking `btnUpgradeFw` first. But the comment states plainly that the dialog is already up when the dashboard opens, so a click would probably stack a second dialog and change what is being tested. I keep the flow and only assert what the comment claims.

In the main test, between confirming and delivering, I assert three things. The adapter still has 1 item, there is only FIRST in the list at this point. `findByAddress(FIRST)` is not null. The latest alert dialog is still the same object as the upgrade dialog, which shows the list has put up nothing of its own yet. After `receiveResult` I assert that `prepare` is a different object from the upgrade dialog and that it is showing. Then the existing row, database, command, bootloader and not-showing checks follow unchanged. The final `assertFalse(prepare.isShowing())` now means something, because `prepare` is known to be the list's own dialog that was open a moment before.

I leave the CONTROL list alone right after `receiveResult`. The comment only says the command has been written a second later. Whether the write is recorded before the looper runs depends on the stand-in and on the Bluetooth path. Asserting emptiness there would rest on an assumption I have not checked. The same goes for the bootloader flag before the idle. I keep to what the comments state.

`pickUpgrade` now calls the new helper and returns the upgrade dialog, so its signature goes from void to AlertDialog. It is private, and the no-control test can ignore the return value without any other change. In the deleted-while-open test, the comment says the upgrade is dropped. Today that is checked only by an empty list and an empty CONTROL list. I add that the breather is not in its bootloader. I also add that no alert dialog is left showing afterwards, so a dropped upgrade cannot leave a dialog open on the list. The swipe-and-delete step probably shows no dialog that stays open. If it does, that would be a finding worth seeing rather than noise. I extend that test's comment to name the new checks.

Take a concrete case. Suppose MainActivity handled the result by removing the row and writing the command but forgot to show its dialog. Today `prepare` is the closed upgrade dialog. The count is 0, the entry is null, byte 0 is 0x4A, the bootloader is true and `prepare.isShowing()` is false. Every assertion passes. With the new lines, `assertNotSame(upgrade, prepare)` fails at once, because the latest dialog is still the upgrade dialog.

Now a second case: the list clears the row while the dashboard is open. Today the count is read only after the result and is 0, so the test passes. With the new lines the count is read before `receiveResult`, and `assertEquals(1, main.adapter.getItemCount())` fails with 0. A list that keeps the row until the result arrives still gives 1 there and 0 afterwards, so correct behaviour passes both checks.

The new assertions need `assertSame` and `assertNotSame`, which I add to the static JUnit imports in alphabetical order. Nothing else in the file changes. The contact, PDF and web-link tests, the `dashboard()` helper for firmware 11 and `listWithAnOldBreather` stay as they are. No existing assertion is dropped or loosened. The `isFinishing` check moves into the helper and now also runs for the two helper-based tests.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,23 @@
         row(main, 0).itemView.performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, request).setup().get();
-        // The upgrade button is visible for firmware 10. press confirms the upgrade dialog without
-        // the button being clicked, so the dialog is already showing when the dashboard opens.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnUpgradeFw).getVisibility());
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleSeconds(1);
-        assertTrue(dashboard.isFinishing());
-
-        // The row and the database entry are removed and a dialog is shown only once the list
-        // receives the dashboard's result. A second later the command has been written, the
-        // breather is in its bootloader and the dialog has closed.
+        // The upgrade button is visible for firmware 10, and the upgrade dialog is already showing
+        // when the dashboard opens, so it is confirmed without the button being clicked.
+        AlertDialog upgrade = confirmUpgrade(dashboard);
+
+        // Until the list receives the dashboard's result, the row and the database entry stay and
+        // the list shows no dialog of its own.
+        assertEquals(1, main.adapter.getItemCount());
+        assertNotNull(AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST));
+        assertSame(upgrade, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once it does, the row and the database entry are removed and a new dialog is showing. A
+        // second later the command has been written, the breather is in its bootloader and that
+        // dialog has closed.
         shadowOf(main).receiveResult(request, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
         AlertDialog prepare = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(upgrade, prepare);
+        assertTrue(prepare.isShowing());
         assertEquals(0, main.adapter.getItemCount());
         assertNull(AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST));
         idleSeconds(1);
@@ -90,18 +97,37 @@
         assertEquals(0, main.adapter.getItemCount());
     }
 
-    /** Taps the first row, picks Upgrade on its dashboard and hands the result back after `meanwhile`. */
-    private static void pickUpgrade(MainActivity main, Runnable meanwhile) {
+    /**
+     * Confirms the upgrade dialog that a dashboard on firmware 10 shows as soon as it opens, and
+     * returns it so that a test can tell it apart from the dialogs the list shows later.
+     */
+    private static AlertDialog confirmUpgrade(DashboardActivity dashboard) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnUpgradeFw).getVisibility());
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(upgrade);
+        assertTrue(upgrade.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleSeconds(1);
+        assertFalse(upgrade.isShowing());
+        assertTrue(dashboard.isFinishing());
+        return upgrade;
+    }
+
+    /**
+     * Taps the first row, picks Upgrade on its dashboard and hands the result back after
+     * `meanwhile`. Returns the confirmed upgrade dialog.
+     */
+    private static AlertDialog pickUpgrade(MainActivity main, Runnable meanwhile) {
         row(main, 0).itemView.performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, request).setup().get();
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleSeconds(1);
+        AlertDialog upgrade = confirmUpgrade(dashboard);
         // meanwhile runs after the upgrade is confirmed but before the list receives the result,
         // so a test can change the breather or the list in that gap.
         meanwhile.run();
         shadowOf(main).receiveResult(request, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
         idleSeconds(2);
+        return upgrade;
     }
 
     /**
@@ -132,13 +158,16 @@
         BreatherStandIn breather = BreatherStandIn.add(FIRST);
         MainActivity main = listWithAnOldBreather(breather);
         // The breather leaves range and is deleted from the list before the result arrives. The
-        // upgrade is then dropped: the list stays empty and no command is sent.
+        // upgrade is then dropped: the list stays empty, no command is sent, the breather stays
+        // out of its bootloader and no dialog is left showing.
         pickUpgrade(main, () -> {
             breather.inRange = false;
             BreatherListTest.swipeAndTapDelete(main, 0);
         });
         assertEquals(0, main.adapter.getItemCount());
         assertTrue(breather.receivedOn(BreatherStandIn.CONTROL).isEmpty());
+        assertFalse(breather.bootloader);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Opens the contact dialog with the view, taps one of its entries and returns what started. */
